On the wallet records screen, setContainer takes a fee type, but only the title follows it. Switching an open screen from "RECHARGE" to "BAIL_FREEZE" puts the deposit title above recharge records, which misleads people about their own money.

The records must be those of the type passed in. Rows of the previous type should disappear as soon as the type changes. An answer or failure that arrives late for a type no longer on screen should have no effect, not even a toast. Opening the screen for a single type should behave as it does now.

setContainer is public and takes a feeType, and it compares that argument with "RECHARGE" and "BAIL_FREEZE" to pick a title. It then calls getRechargeDetails(), which takes no argument and sends mFeeType to the server. Nothing in setContainer copies the argument into the field, so the title comes from one value and the records from another. The two agree only when the caller happens to pass what the field already holds.

The comment on mFeeType says it is set from the "feeType" extra in onCreate and used by both methods, so on the first opening the values match and the fault stays hidden. The wallet screen launches this activity with "RECHARGE", and that route works today. The trouble starts with a second setContainer call on the same instance. Say the screen is opened with "RECHARGE" and then gets setContainer("BAIL_FREEZE"): the title becomes 保证金明细, yet the request still goes out as "RECHARGE", 1, 999. With the change the field becomes "BAIL_FREEZE" first, so the request is "BAIL_FREEZE", 1, 999 and matches the title.

The smallest cure would be to assign the field and stop there, but that opens a second hole. Requests answer through callbacks, so a recharge request may still be running when the type changes. If its answer lands last, it would fill the list with recharge records under the deposit title, the same wrong picture by another road. I therefore keep the type each request was sent for in a final local, requestedType, and have both callbacks compare it with the current mFeeType before doing anything.

The other approach the code suggests is passing the type into getRechargeDetails as a parameter. I prefer to keep its signature, since it is public and other code may call it, and the field is already the place where the current type lives. Cancelling the running request would be neater in theory, but I would have to check whether WalletRequest supports it, and comparing the type gives the right outcome either way.

Rows already on screen need attention too. Between the switch and the new answer, the old records would sit under the new title, and on a slow connection that could last a while. When the type really differs I clear mRechargeDetails and notify the adapter straight away. If the type is the same, nothing is cleared, so a repeated call acts as a plain refresh. That condition also means the first call from onCreate skips the clearing, because the field already equals the argument.

The check belongs in onError as well as onSuccess. Take a "RECHARGE" request that fails after the switch to "BAIL_FREEZE", when the deposit records have already arrived. Under the present lines onError shows the network warning and calls showEmpty(), which would hide a perfectly good list. Under the new lines "RECHARGE" differs from "BAIL_FREEZE", so the callback returns before either call. In onSuccess the check sits ahead of model.isSuccess(), so a late answer that the server marks as failed is dropped silently too.

Some edges stay as they are. A null argument still fails at the first feeType.equals call, before the field is touched. A type other than the two known ones still gets no title of its own, so after a switch the earlier title remains; I say so in the method comment rather than invent a text for it. Going from one type to another and back lets an early answer for the first type through, which is acceptable because its records do belong to the type on screen. The visibility of the list and the empty image is not touched at the switch; the next accepted result settles it.

A test should open the screen with "RECHARGE", call setContainer("BAIL_FREEZE") and check that the second request carries "BAIL_FREEZE" and that the old rows are gone before any answer comes. It should then deliver the recharge answer after the deposit one, once as a success and once as an error, and find the deposit rows still in place. A last case should repeat setContainer with the same type and confirm that the rows stay until the new result arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists the wallet records of one fee type, such as recharges or deposit freezes. The type comes
- * from the intent extra and is sent to the server. onCreate sets up the list and empty view, then
- * setContainer sets the title and starts the fetch. The result either replaces the list contents
- * or switches the screen to an empty-state image.
+ * Lists the wallet records of one fee type, such as recharges or deposit freezes. The first type
+ * comes from the intent extra, and setContainer can switch to another one later. onCreate sets up
+ * the list and empty view, then setContainer sets the title and starts the fetch. The result
+ * either replaces the list contents or switches the screen to an empty-state image, unless the
+ * type has changed since the request was sent, in which case it is ignored.
  */
 package com.ralrovo.secondversion.activity;
 
@@ -38,8 +39,9 @@
     ImageView mEmptyImage;
 
     /**
-     * Set from the "feeType" extra in onCreate and used by both setContainer and
-     * getRechargeDetails.
+     * The fee type whose records are on screen. Set from the "feeType" extra in onCreate and
+     * updated by setContainer. getRechargeDetails sends it to the server, and the fetch callbacks
+     * compare against it to recognise results that come too late.
      */
     String mFeeType;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * feeType must be non-null. Only "RECHARGE" and "BAIL_FREEZE" set a title; any other value
-     * skips initHeadLayout but still fetches records.
+     * Shows the records of feeType, which must be non-null. Only "RECHARGE" and "BAIL_FREEZE" set
+     * a title; any other value skips initHeadLayout, leaving the title as it was, but still
+     * fetches records of that type.
      */
     public void setContainer(String feeType) {
         if (feeType.equals("RECHARGE")) {
@@ -80,15 +83,29 @@
         } else if (feeType.equals("BAIL_FREEZE")) {
             initHeadLayout("保证金明细", "");
         }
+        if (!feeType.equals(mFeeType)) {
+            mFeeType = feeType;
+            // The current rows belong to the previous type and must not stay under the new one
+            // while the fetch is running.
+            mRechargeDetails.clear();
+            mRechargeDetailsAdapter.notifyDataSetChanged();
+        }
         getRechargeDetails();
     }
 
 
     public void getRechargeDetails() {
+        // mFeeType can change while the request is running, so the callbacks need the type that
+        // was actually asked for.
+        final String requestedType = mFeeType;
         // The request sends the fee type together with the arguments 1 and 999.
-        mWalletRequest.getRechargeDetail(mFeeType, 1, 999, new IGsonResponse<RechargeDetailWrapper>() {
+        mWalletRequest.getRechargeDetail(requestedType, 1, 999, new IGsonResponse<RechargeDetailWrapper>() {
             @Override
             public void onSuccess(RechargeDetailWrapper model, ArrayList<RechargeDetailWrapper> wrapperList, String responseJson) {
+                // A late answer for a type that is no longer on screen must not touch the list.
+                if (!requestedType.equals(mFeeType)) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     // When the list is empty or invalid, the old rows are left in the adapter and
                     // only hidden by showEmpty().
@@ -110,6 +127,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Likewise, a late failure must not hide the records of the current type.
+                if (!requestedType.equals(mFeeType)) {
+                    return;
+                }
                 ToastHelper.showNetWarn();
                 showEmpty();
             }
